Voice clips ignore everything else on the phone that makes sound. They play over a call or another app's music, and nothing pauses or softens them. Clips should cooperate: quieten other audio while they play, pause when interrupted, continue by themselves after a short interruption, drop their volume when only ducking is asked, and stay paused if the system refuses playback. Listeners should hear these pauses and restarts as onStop and onPrepared. Bundled sounds should duck others, stop when interrupted, and stay silent when refused or while a clip waits to continue. A newly chosen clip must not inherit an earlier pause.

The player today starts sound without telling the platform. In play's prepared callback it sends onPrepared, calls mediaPlayer.start() and starts the progress timer; resume does the same for a paused clip, and playRawResource simply calls mediaPlayer.start(). None of these places asks for audio focus, so other apps have no signal to pause or duck, and this player has no signal to give way. The only things that pause a clip are explicit calls to pause.

Android's mechanism for this is audio focus on AudioManager, which the class already holds and uses for STREAM_MUSIC. I use the requestAudioFocus call that takes a listener, a stream type and a duration hint. The newer request-object form needs a higher API level, and I would have to check what the build supports before relying on it. The stream-based form also matches how the file already addresses the music stream.

Clips ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short and music in another app should come back afterwards. Bundled sounds ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since a notification chime should lower the music and not halt it. The two kinds react differently to losing focus, so each gets its own listener object. A single field, focusHolder, records which of them holds focus. A boolean would not be enough, because a loss during a chime must never mark a clip as paused.

I ask for focus when the player is prepared, not when play is called. Loading can take a while, and holding focus during it would silence other apps for nothing and force me to handle losses on a player that is not ready. The cost is that moving from one clip to another releases focus during loading, so other music may briefly return. I accept that in exchange for a simpler rule: focus is held only for a clip that is sounding or one waiting to continue.

The focus callback has four cases. A transient loss pauses the clip and sets mResumeOnFocusGain. A permanent loss pauses it and gives up focus, so nothing restarts on its own later. A duck request lowers the player's volume to 0.2. A gain restores the volume to 1.0 and, if the clip was waiting, continues it. A callback that arrives after focus was given up is ignored, because the holder no longer matches.

Take a clip that is playing at 4000 ms when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no listener is registered, so mIsPause stays false and the voice keeps talking. Under the new lines the player pauses, mIsPause becomes true, mResumeOnFocusGain becomes true and the listener gets onStop. When AUDIOFOCUS_GAIN follows, both flags return to false, the player starts from where it paused, polling begins again and the listener gets onPrepared.

Reusing onStop and onPrepared is deliberate. The existing resume already sends onPrepared to say that sound has started again, so a listener that handles a manual pause handles an interruption as well. Adding methods to PlayerListener would break every screen that implements it anonymously, and there are many of those. I do document the wider meaning on the interface, since an event can now arrive without any call from the screen.

The system can also refuse focus, typically during a call. For a freshly prepared clip I then leave it loaded, set mIsPause and send onStop without a preceding onPrepared. The prepared player can be started later, so the next resume or tap on the same path simply asks again. If resume itself is refused, mIsPause stays true and onStop is repeated. A refusal does not touch focusHolder, so a clip that was already waiting for an interruption to end still continues.

A user's decision has to beat the automatic restart. At present pause does nothing unless something is playing, and a waiting clip is not playing. Left that way, a pause request during an interruption would be ignored and the clip would start again afterwards. So pause gets a second branch: if the clip is waiting, it gives up focus, which also clears the restart flag, and the clip stays paused. No event is sent there, because the listener has already had onStop.

Bundled sounds share the one MediaPlayer, and playRawResource resets it. If a chime arrived while a clip was waiting, the later gain would start whatever the chime had left in the player. I therefore ignore the chime in that window, just as calls made during playback are already ignored. A second player for chimes would avoid dropping it, but isPlaying would then have to account for two players, which is a bigger change in what callers see. A clip paused by the user or by a permanent loss can still be displaced by a chime, exactly as a paused clip can today; that deserves its own fix.

A chime must also release focus when it ends, so its completion listener can no longer be null. The error listener stays null: MediaPlayer then treats an error as unhandled and calls the completion listener, so one callback covers both endings. If the chime is interrupted it is paused and focus is dropped, with no attempt to continue. The clip's listener hears nothing of any of this.

Loading a clip needs one correction that interruptions make much more visible. The present load path sets mFilePath and resets the player but leaves mIsPause alone, even though the field's comment says it is true only while a paused clip can be resumed. With A paused by a call and B then chosen, mIsPause is still true while B plays, so a second tap on B counts as resuming and does not pause it. With the new lines the flag is false from the moment B loads, and that tap pauses B. Focus is released in the same place, so a late gain for A cannot start a half-loaded B.

The remaining exits all release focus: completion, before onComplete goes out so that a listener starting the next clip finds a clean state; stop, along with the rest of its clearing; and initAudio, before audioManager is replaced, because a request belongs to the manager that made it. Releasing when nothing is held does nothing, so overlapping exits are harmless. Volume is set to 1.0 before every start, since a clip paused while ducked would otherwise leave the next one quiet.

Tests should drive the focus callback directly. They should cover a transient loss then gain, expecting onStop then onPrepared and isPaused going true then false; a permanent loss then gain, expecting no restart; a pause while waiting, also expecting no restart; a refused request after loading, expecting onStop and a resumable clip; a bundled sound during the wait, expecting the clip to survive; and choosing B after A is interrupted, then tapping B to pause it. With focus granted and no interruption, the order of onPrepared, start and polling stays as it is.

@@ -45,10 +45,75 @@
     private int outputMode = 0;
 
     /**
-     * Set only by pause and cleared by resume or stop, so it is true only while a paused clip can
-     * be resumed.
+     * Set by pause, by a loss of audio focus and by a refused start. Cleared when the clip
+     * continues, when another clip is loaded and by stop, so it is true only while a paused clip
+     * can be resumed.
      */
     private boolean mIsPause = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Player volume while another app asks only for ducking; the stream volume is not touched.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The listener whose request currently stands with audioManager, or null when no focus is
+     * held. It stays set during a transient loss, because the system still owes it a gain.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusHolder = null;
+
+    /**
+     * True only while a clip paused by a transient loss waits for the focus to come back.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener clipFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Timber.i("clip onAudioFocusChange >>> focusChange = %s", focusChange);
+            // A change may still arrive after the focus was given up.
+            if (focusHolder != this) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onClipFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onClipFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onClipFocusLost(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * A bundled sound is cut off by an interruption and never continued. It is short enough to
+     * ignore a request for ducking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener rawFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Timber.i("raw onAudioFocusChange >>> focusChange = %s", focusChange);
+            if (focusHolder != this) return;
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+            }
+        }
+    };
 
     private AudioPlayer() {
     }
@@ -100,6 +165,10 @@
      * Speakerphone starts on, matching outputMode 0.
      */
     private void initAudio() {
+        // A focus request belongs to the manager that made it, so it ends before the manager is
+        // replaced.
+        abandonFocus();
+
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -150,12 +219,107 @@
     }
 
     /**
+     * Returns whether the system granted the focus. A refusal leaves focusHolder as it was, so a
+     * clip already waiting for the focus still continues when it comes back.
+     */
+    private boolean requestFocus(AudioManager.OnAudioFocusChangeListener focusListener, int durationHint) {
+        if (focusHolder != null && focusHolder != focusListener) {
+            abandonFocus();
+        }
+
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint);
+        Timber.i("requestFocus >>> result = %s", result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        focusHolder = focusListener;
+        return true;
+    }
+
+    /**
+     * Also cancels a pending automatic restart. Does nothing when no focus is held.
+     */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (focusHolder == null) return;
+
+        Timber.i("abandonFocus >>> ");
+        audioManager.abandonAudioFocus(focusHolder);
+        focusHolder = null;
+    }
+
+    /**
+     * Other apps are asked to be quiet only for the length of the clip, so their music returns
+     * afterwards.
+     */
+    private boolean requestClipFocus() {
+        return requestFocus(clipFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void onClipFocusGained() {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+
+        if (mResumeOnFocusGain) {
+            continueClip();
+        }
+    }
+
+    /**
+     * After a transient loss the clip waits for the focus to come back. After a permanent one it
+     * stays paused until the caller resumes it.
+     */
+    private void onClipFocusLost(boolean isTransient) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            mIsPause = true;
+            mediaPlayer.pause();
+        }
+
+        if (!isTransient) {
+            abandonFocus();
+        } else if (wasPlaying) {
+            mResumeOnFocusGain = true;
+        }
+
+        if (wasPlaying) {
+            notifyListener("onStop");
+        }
+    }
+
+    /**
+     * The volume is set on every start, because a clip that was paused while ducked leaves the
+     * player quiet.
+     */
+    private void startClip() {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+
+        // Progress polling begins only once playback has really started.
+        startTimer();
+    }
+
+    /**
+     * Restarts a paused clip; the focus must already be held.
+     */
+    private void continueClip() {
+        mIsPause = false;
+        mResumeOnFocusGain = false;
+        startClip();
+        // onPrepared is reused to tell the listener that playback has started again.
+        notifyListener("onPrepared");
+    }
+
+    /**
      * Plays a bundled sound without changing mFilePath or listener. Id 0 is ignored, and so is any
-     * call while something is playing.
+     * call while something is playing or while an interrupted clip waits to continue. The sound is
+     * skipped when the system refuses the audio focus.
      */
     public void playRawResource(int rawResourceId) {
         if (rawResourceId == 0) return;
         if (isPlaying()) return;
+        // The reset below would throw away the clip that is waiting in the shared player.
+        if (mResumeOnFocusGain) return;
 
         try {
             Uri uri = Uri.parse("android.resource://"+ mContext.getPackageName() +"/" + rawResourceId);
@@ -169,12 +333,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (!requestFocus(rawFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+                    return;
+                }
+
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 mediaPlayer.start();
             }
         });
-        // Clearing these stops completion or error callbacks left over from play from reaching the
-        // current listener.
-        mediaPlayer.setOnCompletionListener(null);
+        // Replacing both stops completion or error callbacks left over from play from reaching the
+        // current listener. Without an error listener MediaPlayer reports an error as completion,
+        // so the focus is given up in either case.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                abandonFocus();
+            }
+        });
         mediaPlayer.setOnErrorListener(null);
     }
 
@@ -187,7 +362,9 @@
 
     /**
      * Same path while paused resumes it. Same path while playing pauses it. Same path while
-     * stopped, or a new path, reloads from the start.
+     * stopped, or a new path, reloads from the start. When the system refuses the audio focus the
+     * clip stays paused, the listener gets onStop, and the next call with the same path tries
+     * again.
      */
     public void play(String path, PlayerListener playerListener) {
         if (TextUtils.isEmpty(path)) return;
@@ -216,6 +393,10 @@
         Timber.i("mFilePath = %s, path = %s", mFilePath, path);
 
         listener = playerListener;
+
+        // Neither the pause nor the pending restart of the previous clip applies to the new one.
+        mIsPause = false;
+        abandonFocus();
 
         mFilePath = path;
         try {
@@ -229,17 +410,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (!requestClipFocus()) {
+                    // The clip stays loaded, so resume can start it later.
+                    mIsPause = true;
+                    notifyListener("onStop");
+                    return;
+                }
+
                 notifyListener("onPrepared");
 
-                mediaPlayer.start();
-
-                // Progress polling begins only once playback has really started.
-                startTimer();
+                startClip();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Given up first, because the listener may start the next clip from onComplete.
+                abandonFocus();
                 notifyListener("onComplete");
                 // After each clip, the output route follows whether a wired headset is plugged in.
                 updateOutputMode();
@@ -310,11 +497,15 @@
      */
     public void pause() {
         Timber.i("pause >>> ");
-        // Only a playing clip can be paused; otherwise no state changes and no event is sent.
         if (isPlaying()) {
             mIsPause = true;
             mediaPlayer.pause();
+            abandonFocus();
             notifyListener("onStop");
+        } else if (mResumeOnFocusGain) {
+            // The clip is already paused by an interruption and its listener has had onStop; only
+            // the automatic restart is cancelled.
+            abandonFocus();
         }
     }
     /**
@@ -338,6 +529,8 @@
         outputMode = 0;
         listener = null;
 
+        abandonFocus();
+
         cancelTimer();
 
         if (null != audioManager) {
@@ -353,16 +546,26 @@
     public void resume() {
         Timber.i("resume >>> ");
         if (mIsPause) {
-            mIsPause = false;
-            mediaPlayer.start();
-            startTimer();
-            // onPrepared is reused to tell the listener that playback has started again.
-            notifyListener("onPrepared");
+            if (!requestClipFocus()) {
+                // Still paused, so a later resume can try again.
+                notifyListener("onStop");
+                return;
+            }
+
+            continueClip();
         }
     }
 
     public interface PlayerListener {
+        /**
+         * Playback starts or continues, which also happens without a call when an interruption by
+         * another app ends.
+         */
         void onPrepared();
+        /**
+         * The clip is paused by the caller, by an interruption, or because the system refused to
+         * let it start. In the last case no onPrepared comes before it.
+         */
         void onStop();
         void onComplete();
         void onError();
